When a notification is opened, any of the three extra fields missing from its JSON keeps the value from an earlier notification, and a bad payload keeps all of them. The values should always reflect only the notification being opened, with absent fields empty.

In onNotificationOpened the extraMap string is parsed into a JSONObject, and redirectType, type and subjectId are read one after another with getString. getString throws JSONException when a key is absent. The catch block only prints the stack trace. Any assignment after the failing key is therefore skipped. The three values are instance fields that live across calls, so a skipped field still holds whatever the previous opened notification put there. The field comment even records this: a failed parse leaves the earlier values in place. The receiver then logs those values as if they belonged to the current notification, which is misleading. Once the values drive a redirect, it would send the user to the wrong subject.

I want each call to be self-contained. The simplest reading of the intent is that a missing key means "not provided", so the field should be null. I considered only reordering the reads or wrapping each getString in its own try. Both still leave the stale value whenever a key is absent. Resetting the three fields to null at the top of the call fixes the leak for every failure path, including a malformed payload where the constructor itself throws. Switching the reads to optString with a null fallback then lets every present key be picked up independently, whatever order the keys fail in.

Take the payload {"redirectType":"1"} arriving after an earlier {"redirectType":"2","type":"a","subjectId":"9"}. Today the second call logs redirectType 1, type a and subjectId 9, and the last two are stale. With the change it logs 1, null and null. A malformed string such as "oops" today logs 1, a and 9 again. With the change all three log null. optString converts present non-string values to text, which matches how getString already behaves on Android, so payloads that parse fully today give the same three values.

The field comment and the comment inside the method both describe the old carry-over behaviour and have to be rewritten. A test should open two notifications in sequence, the second with missing keys, and assert that the missing ones come out null rather than keeping the first notification's values.

@@ -25,8 +25,9 @@
 public class MyMessageReceiver extends MessageReceiver {
 
     /**
-     * Set only by onNotificationOpened and kept on this receiver instance between calls, so the
-     * values start as null and a failed parse leaves the earlier values in place.
+     * Set only by onNotificationOpened for the notification being opened. Each call resets them to
+     * null first, so a key missing from the extras or a failed parse leaves null rather than a
+     * value from an earlier notification.
      */
     private String redirectType;
     private String type;
@@ -81,14 +82,17 @@
                 + summary + "--- : ---"
                 + extraMap);
 
-        // Here extraMap is a JSON string rather than a Map. getString throws JSONException when a
-        // key is absent, so with {"redirectType":"1"} only redirectType is updated and type and
-        // subjectId keep their previous values.
+        // Here extraMap is a JSON string rather than a Map. Each opened notification starts from
+        // null, and a key that is absent stays null instead of keeping a value from an earlier
+        // notification, so {"redirectType":"1"} sets redirectType and clears type and subjectId.
+        redirectType = null;
+        type = null;
+        subjectId = null;
         try {
             JSONObject jsonObject = new JSONObject(extraMap);
-            redirectType = jsonObject.getString("redirectType");
-            type = jsonObject.getString("type");
-            subjectId = jsonObject.getString("subjectId");
+            redirectType = jsonObject.optString("redirectType", null);
+            type = jsonObject.optString("type", null);
+            subjectId = jsonObject.optString("subjectId", null);
         } catch (JSONException e) {
 
             e.printStackTrace();
